The JSON map built for a monitor group holds the group's live attributes map. Anything a caller does to the exported map's "attributes" entry, such as adding export-only keys, silently changes the group's own attributes, and later exports and attribute lookups see the change. Exports should be independent snapshots.

Today `toJsonMap(HdfExportOptions)` builds a fresh `HashMap` but puts `attributes_` into it by reference. The comment next to that line already says the attributes are "placed by reference, not copied". The outer map belongs to the caller, but the "attributes" entry is the group's internal state. The V1 and V2 subclasses override this method, probably start from the base map, and add their own entries such as "accelEnabled" and "gyroEnabled". Any code that later edits the nested attributes map is therefore writing into the group. Since subclasses answer `getAttribute` and the enabled flags from these attributes, such an edit can change what the group reports afterwards.

The fix is to export a copy. I could make the copy inline, but subclasses in the same package build their own JSON and may want the same snapshot. So I add a small package-private helper, `copyAttributes()`, next to the other accessors, and have the base `toJsonMap` use it. I want callers to stay free to add keys to the exported map, so I choose a plain `HashMap` copy over an unmodifiable view. The value type stays `Map<String, String>`, so consumers of the JSON map see the same keys and values as today.

If `attributes_` is null, the current code puts null under "attributes". The helper returns null in that case, so that output does not change and nothing new throws. The copy is shallow, which is enough because keys and values are immutable strings. The no-argument `toJsonMap()` delegates to the one-argument form and gets the same behaviour. A test should take the map from `toJsonMap()`, put a new key into its "attributes" entry, and then check two things: a second export does not contain that key, and the group's attributes are unchanged.

Example: a group whose attributes hold {"MagnetometerEnabled" -> "true"}. A caller sets "MagnetometerEnabled" to "false" inside the exported attributes map. Today the group itself is changed, so a V2 group probably starts reporting the magnetometer as disabled. After the fix only the caller's copy changes. The group still holds "true", and the next export shows "true" again.

@@ -171,6 +171,19 @@
 	}
 
 	/**
+	 * Returns a snapshot of the attributes so that callers cannot modify this group's state
+	 * through an exported representation.
+	 * 
+	 * @return copy of the attributes, or null if none were read
+	 */
+	Map<String, String> copyAttributes() {
+		if (attributes_ == null) {
+			return null;
+		}
+		return new HashMap<String, String>(attributes_);
+	}
+
+	/**
 	 * Returns json representation with attributes as map
 	 * 
 	 * @return jsonMap map json
@@ -188,10 +201,10 @@
 	 * @return jsonMap map json
 	 */
 	public Map<String, Object> toJsonMap(HdfExportOptions options) {
-		// Only the base metadata is included here; the attributes map is placed by reference, not
-		// copied.
+		// Only the base metadata is included here; the attributes are copied so callers may change
+		// the returned map without touching this group.
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
-		jsonMap.put("attributes", attributes_);
+		jsonMap.put("attributes", copyAttributes());
 		jsonMap.put("caseId", caseId_);
 		jsonMap.put("monitorLabel", monitorLabel_);
 
